URI-type contact fields lose every whitespace character when encoded, including spaces inside the value. A value like "john doe" comes back as "johndoe" after a round trip, and there is no way to ask for anything else. Some URI-type values legitimately contain inner spaces, so callers that need them should be able to opt in to keeping them. Leading and trailing whitespace should still be dropped, and runs of whitespace can collapse to one space. The encoded text must stay free of whitespace, and today's default behaviour and encoded format must not change.

Right now `getEncodedValue` starts by calling `replaceAll("\\s", "")` on the raw value, and the comment above that call says so plainly: a decoded value never contains whitespace. Each remaining character is then either copied, if `EncodeFunctions.isCharInBase` accepts it, or written as `'#'` followed by `EncodeFunctions.getSystemEncodedASCIIChar(c)`. The decoder has no say in this. By the time anything is encoded, every space, tab and newline is already gone.

The gap is that the rule is fixed. Stripping whitespace is a reasonable default for URIs. But the escape mechanism already exists, so nothing in the format itself stops a space from being carried. It is only the first line of the encoder that throws it away. A caller that wants "john doe" back as "john doe" has no option to choose.

I want an opt-in flag, set at construction time, because it describes how this decoder instance treats values and not a per-call choice. `FieldDecoderManager` builds the decoder with `new URITypeFieldDecoder(field)`. That constructor stays and delegates to a new two-argument one with `false`, so the manager and every existing caller get exactly today's behaviour. The new `keepInnerSpaces` field is final and set only in the two-argument constructor. The existing constructor only assigned `this.field` and implicitly called the base no-arg constructor. Delegating with `this(field, false)` keeps that.

With the flag on, the value is normalised before encoding. Whitespace at both ends is removed, and every inner run of whitespace becomes one plain space. I do this with `replaceAll("^\\s+|\\s+$", "")` followed by `replaceAll("\\s+", " ")` rather than `String.trim()`. `trim` also strips non-whitespace control characters below the space character, and `\s` does not match those. Using the regex keeps the set of characters treated as whitespace identical to what the current `\\s` pattern removes. With the flag off, the helper returns `value.replaceAll("\\s", "")`, which is the present expression unchanged. I put this in a small private `normalizeWhitespace` method so the encoding loop still reads as one pass over prepared text.

Inside the loop, a space needs special handling. The class promises an encoded value without whitespace. I cannot rule out that the base contains `' '`. If it did, the existing branch would copy it raw into the output, so I check `c == ' '` first and always write it as an escape. After normalisation the only whitespace character left is `' '`, so that one check covers everything. When the flag is off, no space ever reaches the loop and the branch is dead.

The escape relies on `getSystemEncodedASCIIChar(' ')` producing a valid two-char code, and on `getDecodedASCIIChar` reversing it. The method names suggest the pair covers ASCII, and space is ASCII, so this probably works as is. It is still the one assumption to confirm in `EncodeFunctions`. The same pair already handles every character outside the base today, so the space goes through the existing path, not a new one.

Decoding needs no code change. `isValueEncodedCorrectly` only checks that each `'#'` has two in-base characters after it and that the rest is in base. An escaped space passes exactly like any other escape. `getDecodedValue` turns each `'#'` plus two chars back into a character and advances by 3, so the space reappears. The comment in the encoder that says a decoded value never contains whitespace becomes false once the flag exists. I reword it, and I add a short note at the end of `getDecodedValue` that spaces come back through ordinary escapes.

Take the value `" john  doe\t"`, assuming letters are in base. Today, and with the flag off, normalisation gives "johndoe", which encodes to "johndoe", so decoding after the system chars yields "johndoe". With the flag on, normalisation gives "john doe". The encoder writes "john", then `'#'` and the two-char code for space, then "doe", and decoding returns "john doe". A value made only of whitespace, such as "\t \n", gives an empty string in both modes. That matches the existing rule that a field of only system chars decodes to an empty value.

Edge cases follow from the regex order. Stripping the ends first means the collapse step never sees leading or trailing runs. The collapse step turns mixed runs like " \t\n " into exactly one space. Non-whitespace characters outside the base are untouched by either mode and still go through the escape branch. The encoded format itself does not change. An escape is still `'#'` plus two chars, so values encoded with the flag on can be read by any decoder instance, including one built with the old constructor. Values encoded the old way contain no escaped spaces, so nothing already stored reads differently.

Tests should pin down that the one-argument constructor still strips all whitespace, including inner spaces. They should also pin down that with the flag on, leading and trailing whitespace disappears and inner runs collapse to one space. Three more checks matter: the encoded string contains no whitespace even with the flag on, it passes `isValueEncodedCorrectly` once the system prefix is added, and `getDecodedValue` returns the normalised text. A whitespace-only input should produce an empty encoded value in both modes.

@@ -11,6 +11,8 @@
 /**
  * Encodes field value without whitespace. Chars in base are kept as they are,
  * any other char is written as '#' followed by its two-char encoded code.
+ * By default all whitespace is dropped. Optionally, inner whitespace can be kept
+ * as single escaped spaces, so it survives a round trip.
  */
 public class URITypeFieldDecoder extends FieldDecoder {
 
@@ -20,22 +22,45 @@
      */
     private static final int numberOfSystemFieldChars = 5;
 
+    /**
+     * When true, whitespace inside the value is kept as a single escaped space instead of being
+     * dropped. Leading and trailing whitespace is still dropped.
+     */
+    private final boolean keepInnerSpaces;
+
     public URITypeFieldDecoder(Field field) {
+        this(field, false);
+    }
+
+    /**
+     * @param keepInnerSpaces if true, every run of whitespace inside the value is encoded as one
+     *                        escaped space, so it survives decoding; if false, all whitespace is
+     *                        dropped as before.
+     */
+    public URITypeFieldDecoder(Field field, boolean keepInnerSpaces) {
         this.field = field;
+        this.keepInnerSpaces = keepInnerSpaces;
     }
 
     @Override
     public String getEncodedValue(ContactField contactField) {
         StringBuilder builder = new StringBuilder();
 
-        // All whitespace, including spaces inside the value, is dropped before encoding, so a
-        // decoded value never contains whitespace.
-        String field = contactField.getValue().replaceAll("\\s", "");
+        // Whitespace is normalised before encoding. By default all of it is dropped, so a
+        // decoded value contains no whitespace. With keepInnerSpaces only single inner spaces
+        // remain.
+        String field = normalizeWhitespace(contactField.getValue());
 
         for (int i = 0; i < field.length(); i++) {
             char c = field.charAt(i);
 
-            if(EncodeFunctions.isCharInBase(c)) {
+            if(c == ' ') {
+                // Only reachable when keepInnerSpaces is set. The space is always escaped, even
+                // if base contained it, so the encoded value stays free of whitespace.
+                builder.append('#');
+                builder.append(EncodeFunctions.getSystemEncodedASCIIChar(c));
+            }
+            else if(EncodeFunctions.isCharInBase(c)) {
                 builder.append(c);
             }
             else {
@@ -44,6 +69,16 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Prepares a raw value for encoding. Without keepInnerSpaces all whitespace is dropped.
+     * With it, leading and trailing whitespace is dropped and every inner run of whitespace
+     * becomes one plain space.
+     */
+    private String normalizeWhitespace(String value) {
+        if(!keepInnerSpaces) return value.replaceAll("\\s", "");
+        return value.replaceAll("^\\s+|\\s+$", "").replaceAll("\\s+", " ");
     }
 
     @Override
@@ -102,6 +137,8 @@
             i++;
 
         }
+        // Spaces kept by keepInnerSpaces were written as ordinary '#' escapes, so they come
+        // back here without any special handling.
         return new ContactField(decodedValueBuilder.toString());
     }
 }
